The local set lookups for an org's account books repeat themselves. The condition for an org's books with localset on is spelled out twice, the per-thread lookup has two separate ways of loading the same org, and the choice between several books of one org is buried in a nested block that is hard to check. Please simplify this so each rule is stated once. Answers, public signatures and the thread cache contents must stay as they are. The only acceptable difference is that a thread's first lookup for an org without books no longer loads twice.

The code answers one question in several forms: does an org have a book in gl_accountbook with localset on, optionally by a given date. isLocalSet and isLocalSetEnabled ask it directly through QueryServiceHelper.exists, while isLocalSetThread answers from a map kept in ThreadCache. The behaviour is sound as far as I can tell. What is awkward is that the rules are written out more than once, so a later change to one of them can easily miss a copy.

The first repetition is the pair of direct queries. isLocalSet builds an org filter, a localset filter and a localsetdate filter as three variables and passes them as an array. isLocalSetEnabled builds the same org and localset conditions by chaining and calls toArray. The comment there even says it is the same test without the date bound. I want that to be visible in the code: one private method gives the shared condition, and isLocalSet adds the date bound to it with the chaining style already in use next door.

The second repetition is in isLocalSetThread. The loader given to ThreadCache.get calls getLocalSetInfo for a set holding just this org, and the miss branch below makes the very same call. With an empty thread cache and an org 5 that has no books, the loader runs first and returns an empty map. The lookup of 5 then gives null, the branch loads org 5 again, also finds nothing, and the method returns false. Two identical loads produce one answer.

If the loader supplies only an empty map, the miss path becomes the single place where an org is loaded. For org 5 that means one load, a null and then false. For an org with books, a first call loads once, as today, and the entry lands in the map. Later calls in the same thread find it there. That fewer-loads effect on a first lookup is the one thing that differs in behaviour, and it is harmless to the answer.

For the miss path I use computeIfAbsent. It stores a non-null result and stores nothing when the function returns null, which matches what putAll does now: a map without the org adds nothing, so an org with no books is loaded again on each later call. I considered storing a negative entry to avoid that, but it would change what the cache holds, and that is a separate decision. The function passed in does not touch the cached map itself, so there is no reentrancy concern in these lines.

This relies on ThreadCache handing back the same map instance on the next call, but the present code already depends on that, since it calls putAll on the map after fetching it. One small point still to check is whether ThreadCache wraps exceptions thrown by a loader. After the change a failing load surfaces directly from the lookup and not through the loader. Probably nobody distinguishes the two, and a later lookup in the same thread simply tries again.

The tail of isLocalSetThread collapses into one expression: the info is not null, its flag is set, and its date's getTime is less than or equal to that of the given date. I keep the getTime comparison and do not switch to Date.after, because java.sql.Timestamp values could be involved and there is no reason to disturb the comparison. An entry with the flag on and no date still fails with a null pointer at that point, exactly as it does now. I leave that alone, since this work is about structure.

The third awkward spot is the loop in getLocalSetInfo. It walks entries only to take their values, and inside compute it mixes the first-book case with the replacement rule, reading localsetdate up to three times. The natural shape is Map.merge: build a Tuple for each book, and let a small method choose between the kept one and the next one. merge takes the first value as is, which is precisely the present first-book case, even when that book has localset off.

The choosing rule has to be the same in every combination. The next book wins only if it has localset on with a date, and the kept one is off, or undated, or later. Take three books for one org: off, then on from 2024-03-01, then on from 2024-01-01. Today the entry goes from off to 1 March and then to 1 January. With merge it takes the same steps, and asking about 2024-02-01 gives true both ways. Two equal dates keep the first Tuple, because before is strict in both versions.

Two smaller things go along with this. The entity name gl_accountbook appears as a literal in three calls, so it becomes a constant next to LOCAL_SET. cacheLocalSet holds its result in a local variable only to pass it on, so it can hand it over directly. The property names stay as literals: after the filter is shared, each of them appears in few places, and localset next to the differently cased localSet cache key would make for confusing constant names.

Tests should pin the answers and not the structure. For several books of one org I would cover off then on, on then off, an undated book before a dated one, and both orders of two dates, each expecting the earliest enabled date. For isLocalSetThread I would check a date equal to localsetdate, one a millisecond earlier, an org missing from a map prepared by cacheLocalSet, and an org without books. That last case can also count loads, expecting one on the first call.

@@ -26,52 +26,44 @@
     //ThreadCache存储的key
     private static final String LOCAL_SET = "localSet";
 
+    //账簿实体标识
+    private static final String ENTITY_ACCOUNTBOOK = "gl_accountbook";
+
     //根据组织和日期查找此组织是否已启用localset
     public static boolean isLocalSet(long orgid, Date date) {
-        QFilter orgf = new QFilter("org", QCP.equals, orgid);
-        QFilter localSetF = new QFilter("localset", QCP.equals, true);
         // A book qualifies only if its localsetdate is on or before the given date; any one
         // qualifying book of the org makes the result true.
-        QFilter loaclSetDateF = new QFilter("localsetdate", QCP.less_equals, date);
-        return QueryServiceHelper.exists("gl_accountbook", new QFilter[] {orgf, localSetF, loaclSetDateF});
+        return QueryServiceHelper.exists(ENTITY_ACCOUNTBOOK,
+            localSetBookFilter(orgid).and("localsetdate", QCP.less_equals, date).toArray());
     }
 
     public static boolean isLocalSetEnabled(long orgId) {
         // Same test without the date bound, so a book whose localsetdate is still ahead also
         // counts.
-        return QueryServiceHelper.exists("gl_accountbook",
-            new QFilter("org", QCP.equals, orgId).and("localset", QCP.equals, true).toArray());
+        return QueryServiceHelper.exists(ENTITY_ACCOUNTBOOK, localSetBookFilter(orgId).toArray());
+    }
+
+    // Matches the books of the org that have localset on, whatever their localsetdate.
+    private static QFilter localSetBookFilter(long orgId) {
+        return new QFilter("org", QCP.equals, orgId).and("localset", QCP.equals, true);
     }
 
     //根据组织缓存信息
     public static void cacheLocalSet(Set<Long> orgids) {
-        Map<Long, Tuple<Boolean, Date>> localSetCur = getLocalSetInfo(orgids);
-        ThreadCache.put(LOCAL_SET, localSetCur);
+        ThreadCache.put(LOCAL_SET, getLocalSetInfo(orgids));
     }
 
     //根据组织从缓存中读取是否已启用localset
     public static boolean isLocalSetThread(long orgid, Date date) {
-        Map<Long, Tuple<Boolean, Date>> localSetCache =
-            ThreadCache.get(LOCAL_SET, () -> getLocalSetInfo(CashflowLocalSetUtil.longToSet(orgid)));
+        Map<Long, Tuple<Boolean, Date>> localSetCache = ThreadCache.get(LOCAL_SET, () -> new HashMap<>());
         //从ThreadCache中取, 取不到 则查询之后放进ThreadCache(兼容没有调用该类初始化接口的方法)
-        Tuple<Boolean, Date> curLocalSetInfo = localSetCache.get(orgid);
-        if (curLocalSetInfo == null) {
-            Map<Long, Tuple<Boolean, Date>> localSetCur =
-                getLocalSetInfo(CashflowLocalSetUtil.longToSet(orgid));
-            curLocalSetInfo = localSetCur.get(orgid);
-            // Merging keeps later calls for this org on the cache; an org with no books stays null
-            // and is queried each time.
-            localSetCache.putAll(localSetCur);
-        }
-        if(curLocalSetInfo == null){
-            return false;
-        }
-        if(curLocalSetInfo.item1){
-            // Example: a localsetdate equal to date gives true; one a millisecond later gives
-            // false.
-            return (curLocalSetInfo.item2).getTime() <= date.getTime(); //localset日期需不晚于当前日期
-        }
-        return false;
+        // An org with no books gives null, which is not stored, so it is queried each time.
+        Tuple<Boolean, Date> curLocalSetInfo =
+            localSetCache.computeIfAbsent(orgid, id -> getLocalSetInfo(longToSet(id)).get(id));
+        // Example: a localsetdate equal to date gives true; one a millisecond later gives
+        // false.
+        return curLocalSetInfo != null && curLocalSetInfo.item1
+            && curLocalSetInfo.item2.getTime() <= date.getTime(); //localset日期需不晚于当前日期
     }
 
     public static Set<Long> longToSet(long value) {
@@ -87,23 +79,24 @@
         Map<Long, Tuple<Boolean, Date>> localSetDate = new HashMap<>(1);
         QFilter orgf = new QFilter("org", QCP.in, orgids);
         Map<Object, DynamicObject> books =
-            BusinessDataServiceHelper.loadFromCache("gl_accountbook", "org,localset,localsetdate", new QFilter[] {orgf}, "org");
-        for (Map.Entry<Object, DynamicObject> bookEntry : books.entrySet()) {
-            DynamicObject book = bookEntry.getValue();
-            localSetDate.compute(book.getLong("org_id"), (k, v) -> {
-                if (v == null) {
-                    // The first book seen is taken as is, even with localset off; a later book
-                    // replaces it only when it has localset on with a date. Example: books (off),
-                    // (on, D2), (on, D1 before D2) end as (on, D1).
-                    v = new Tuple<>(book.getBoolean("localset"), book.getDate("localsetdate"));
-                } else if (book.getBoolean("localset") && book.getDate("localsetdate") != null
-                    && (!v.item1 || v.item2 == null || book.getDate("localsetdate").before(v.item2))) {
-                    v = new Tuple<>(true, book.getDate("localsetdate"));
-                }
-                return v;
-            });
+            BusinessDataServiceHelper.loadFromCache(ENTITY_ACCOUNTBOOK, "org,localset,localsetdate", new QFilter[] {orgf}, "org");
+        for (DynamicObject book : books.values()) {
+            // The first book seen is taken as is, even with localset off.
+            Tuple<Boolean, Date> bookInfo =
+                new Tuple<>(book.getBoolean("localset"), book.getDate("localsetdate"));
+            localSetDate.merge(book.getLong("org_id"), bookInfo, CashflowLocalSetUtil::chooseBookInfo);
         }
         return localSetDate;
     }
 
+    // A later book replaces the kept one only when it has localset on with a date, and the kept one
+    // is off, undated or later. Example: books (off), (on, D2), (on, D1 before D2) end as (on, D1).
+    private static Tuple<Boolean, Date> chooseBookInfo(Tuple<Boolean, Date> kept, Tuple<Boolean, Date> next) {
+        if (!next.item1 || next.item2 == null) {
+            return kept;
+        }
+        boolean replace = !kept.item1 || kept.item2 == null || next.item2.before(kept.item2);
+        return replace ? next : kept;
+    }
+
 }
